The couple photo grid only knows two limits: its add button disappears at three photos, or at nine when the large option is passed. A screen that needs any other number, such as six, cannot have it. The screen also cannot ask the grid how many more photos fit, so a multi-select picker has to work that out itself. Let a screen set its own photo limit, even after creation, and read back that limit and the remaining room. Lowering the limit must keep photos already chosen, and a negative limit should be rejected. Existing screens must behave as they do today.

The limit lives in a single boolean, `largeLimit`, and the add branch of `convert` turns it into a number by picking one of two literals. When it is false the add tile is hidden once `photos.size() > 3`, and when it is true once `photos.size() > 9`. Nothing between or beyond those values can be expressed, because a boolean has no room for a third choice.

The literals are also slightly hard to read. The list contains the add entry, so a size of 4 means three real photos, and the comment on the field speaks of 4 and 10 entries rather than of photos. Someone choosing a limit for a screen thinks in photos, so the new setting should count photos and leave the extra entry as an internal matter.

The need for the remaining room follows from the same place. The dialog code has a callback that receives a list of selected images together with this adapter, so several pictures can probably arrive at once. A picker that allows multiple selection needs a maximum before it opens, and the adapter is the natural place to ask, since it holds both the list and the limit. Today only the yes-or-no visibility of the tile comes out of it.

I replace the boolean with an int, `maxPhotos`, whose starting value is 3. The constructor taking a `Boolean` maps true to 9 and false to 3. The comparison then becomes `photos.size() > maxPhotos` in both cases, which is exactly the pair of conditions that stands there now. The two nested branches collapse into one `setGone` call that takes the result directly, because each inner branch only passes true or false to that same call.

Two worked cases confirm it. With the `Boolean` constructor given true and a list of nine photos plus the add entry, the size is 10; today 10 > 9 hides the tile, and with `maxPhotos` at 9 the same comparison hides it. With the default and two photos plus the add entry, the size is 3; 3 > 3 is false both before and after, so the tile stays. For a limit of six there is no present equivalent: six photos plus the add entry give 7, which the default hides long before and the large option leaves open, while the new check hides it because 7 > 6.

I consider another constructor that takes the number, but the `Boolean` one already sits in the fourth position and an int beside it would make calls hard to tell apart at a glance. A setter reads better, works with either constructor, and can be used when the limit is only known after the grid exists. The dialog code calls the four-argument constructor with a literal true, and that call keeps its signature and its nine photos.

A setter brings one obligation. The tile's visibility is decided while the entry is bound, so changing the number alone would leave a tile on screen in its old state. `setMaxPhotos` therefore asks for a full rebind with `notifyDataSetChanged`. A narrower notification would have to find the position of the add entry and allow for any header the base adapter may carry; with lists this short that precision buys little. If the value is unchanged the setter returns early and nothing is rebound.

Lowering the limit under what is already chosen needs a decision. Take five photos with the limit set to 3: I keep all five and merely hide the add tile, since 6 > 3. Dropping photos silently would discard a user's choice, and the list belongs to the caller, who passes the same reference in. Once enough are removed and the tile is bound again, it comes back by the ordinary comparison.

Zero is a sensible value, meaning that nothing can be added: the add entry alone gives a size of 1, and 1 > 0 hides it. A negative value has no meaning, and accepting it would only behave like zero while concealing a mistake in the caller. I throw an `IllegalArgumentException` that includes the value, before any state is touched.

For the remaining room I count entries for which `isAdd()` is false and subtract that from the limit. Using `size() - 1` would be shorter, but it is wrong whenever the list holds no add entry, for instance while a caller is rebuilding it. The result is clamped at zero so that the five-photos-limit-three case answers 0 instead of -2. With two photos, the add entry and a limit of six it answers 4.

The tile check itself stays on `size()` rather than moving to the new count. When the list has exactly one add entry, which the comment on `photos` implies, the two agree: zero remaining is the same as a size above the limit. Keeping the size comparison means no existing list, however odd, gets a different tile than it does now. I put it in a small private method, `isFull`, whose comment explains why the comparison is strict.

Some comments have to follow. The one on `photos` states that three photos plus the add entry hide the button, which is then true only for the default limit. The one on the `Boolean` constructor names `largeLimit`, which goes away. Passing null there must still throw a `NullPointerException`, and it does, because the conditional expression unboxes the value. The opening description should also say that the limit is adjustable.

Tests should pin the old boundaries first: tile visible at size 3 and gone at 4 by default, visible at 9 and gone at 10 with true. After that, a limit of six should switch between sizes 6 and 7, and a change of limit on a bound grid should update the tile. The remaining count deserves cases with and without an add entry and with more photos than the limit, plus the rejection of -1. Whether each screen rebinds the add tile after removing a photo still has to be checked on the caller's side, since that already matters for the two fixed limits.

@@ -1,6 +1,7 @@
 /*
  * Binds a photo grid where each entry is either the add tile or a photo. Add entries hide the
- * photo and remove views and show the add button until the list reaches its limit. Photo entries
+ * photo and remove views and show the add button until the list reaches its limit, which starts at
+ * 3 or 9 photos and can be changed through setMaxPhotos. Photo entries
  * load the image URL and hide the add button. Add and remove clicks go to a CouplePhotoListener
  * read at click time, followed by an analytics click record.
  */
@@ -25,15 +26,21 @@
  */
 public class CoupleAddPhotoAdapter extends BaseQuickAdapter<CouplePhotoEntity, BaseViewHolder> {
 
+    //默认最多可选照片数
+    private static final int DEFAULT_MAX_PHOTOS = 3;
+    //voiceRoomReportInto为true时最多可选照片数
+    private static final int LARGE_MAX_PHOTOS = 9;
+
     private Context context;
     public CouplePhotoListener photoListener;
     /**
      * This is the same list reference given to the base adapter. size() counts every entry, the
-     * add entry included, so three photos plus the add entry make 4 and hide the button.
+     * add entry included, so with the default limit three photos plus the add entry make 4 and
+     * hide the button.
      */
     private List<CouplePhotoEntity> photos;
-    //为true时最多可添加10项，否则最多4项
-    private boolean largeLimit = false;
+    //最多可选照片数，不包含添加按钮这一项
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
     public CoupleAddPhotoAdapter(Context mContext, int layoutResId, List<CouplePhotoEntity> data) {
         super(layoutResId, data);
@@ -42,17 +49,64 @@
     }
 
     /**
-     * The Boolean is unboxed into largeLimit, so passing null throws a NullPointerException.
+     * true starts with LARGE_MAX_PHOTOS, false with DEFAULT_MAX_PHOTOS. The Boolean is unboxed
+     * here, so passing null throws a NullPointerException.
      */
     public CoupleAddPhotoAdapter(Context mContext, int layoutResId, List<CouplePhotoEntity> data, Boolean voiceRoomReportInto) {
         super(layoutResId, data);
         this.context = mContext;
         this.photos = data;
-        this.largeLimit = voiceRoomReportInto;
+        this.maxPhotos = voiceRoomReportInto ? LARGE_MAX_PHOTOS : DEFAULT_MAX_PHOTOS;
     }
 
     public void setPhotoListener(CouplePhotoListener couplePhotoListener) {
         this.photoListener = couplePhotoListener;
+    }
+
+    /**
+     * Sets how many photos may be picked, the add entry not counted. Lowering the limit below the
+     * number of photos already in the list keeps them all and only hides the add button.
+     *
+     * @param maxPhotos 最多可选照片数，0表示不能添加
+     * @throws IllegalArgumentException if maxPhotos is negative
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        if (this.maxPhotos == maxPhotos) {
+            return;
+        }
+        this.maxPhotos = maxPhotos;
+        // The add tile decides its visibility while binding, so it has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * How many more photos fit, for example to limit a multi-select picker. Add entries are
+     * skipped, so the answer is the same whether or not the list holds one at the moment.
+     *
+     * @return 还可添加的照片数，不小于0
+     */
+    public int getRemainingCount() {
+        int count = 0;
+        for (CouplePhotoEntity photo : photos) {
+            if (!photo.isAdd()) {
+                count++;
+            }
+        }
+        return Math.max(0, maxPhotos - count);
+    }
+
+    /**
+     * size() counts the add entry too, so the list is full once it is larger than maxPhotos.
+     */
+    private boolean isFull() {
+        return photos.size() > maxPhotos;
     }
 
     @Override
@@ -60,22 +114,8 @@
         if (data.isAdd()) {
             holder.setGone(R.id.cd_select_img, true);
             holder.setGone(R.id.iv_remove_img, true);
-            if (!largeLimit) {
-                if (photos.size() > 3) {
-                    //列表达到4项时隐藏添加按钮
-                    holder.setGone(R.id.cd_select_add, true);
-                } else {
-                    holder.setGone(R.id.cd_select_add, false);
-                }
-            } else {
-
-                if (photos.size() > 9) {
-                    //列表达到10项时隐藏添加按钮
-                    holder.setGone(R.id.cd_select_add, true);
-                } else {
-                    holder.setGone(R.id.cd_select_add, false);
-                }
-            }
+            //照片数达到上限时隐藏添加按钮
+            holder.setGone(R.id.cd_select_add, isFull());
             holder.getView(R.id.cd_select_add).setOnClickListener(v -> {
                 onAddClick(v);
             });
